The folder list tells the user how many pictures each folder holds, but not where the pictures already picked are. After choosing from a few folders, only the overall count in the title changes, so someone who wants to swap or undo a choice has to open folders one by one to find it.

Each folder row should show how many of the current picks lie in it and stay correct after returning from a folder. A long press on a folder with picks should offer, after a confirmation, to drop just those. Folders without picks should look as they do today.

The screen holds one selection for all folders, and that selection goes out with every tap on a row under "selectedPicPaths". When the folder screen answers with RESULT_OK, the set it sends back replaces the old one and refreshTitleText updates the count in the title. Nothing touches the rows at that point. They are bound from a list that getFolder fills once, and each row shows a name, a picture count and a thumbnail, so the list says nothing about where the picks come from.

The cause is in the row data as well as in the refresh. A folder is a HashMap of strings with the keys "imageShow", "folderName" and "imageNum". These are all facts about the media store, and there is no place for something that belongs to the current selection. The adapter is also created inline in the setAdapter call, so the activity keeps no reference through which it could ask for a redraw.

I want a folder to be a small typed entry with the three existing values fixed and a selected count that can change. A fourth string in the map would work, but then a number would be turned into text and back for every comparison, and a mistyped key would only show up as a missing value at run time. The map is built in one spot and read in a few, all inside this activity, so replacing it costs little.

Next I need to decide which folder a picked path belongs to. A tap sends only the folder name under "Buket", so the name is the identity the folder screen works with. The bucket display name in the media store is normally the name of the directory that holds the picture. Comparing the parent directory name of each path with the folder name therefore follows the same rule as the navigation, and it needs no second query.

The other candidate is to compare the full directory of the thumbnail path with the full directory of each pick. That is stricter, but it goes wrong when two directories share a name: the folder screen, which receives only the name, probably shows pictures from both, and picks from the second would then be counted nowhere. If the query does return two rows with the same name, both show the same number under my rule, and the row numbers can add up to more than the title. I accept that, because both rows send the same name to the folder screen.

Take a folder Camera whose count column reads 12, and a returned selection of /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Shots/c.png. Under the present lines the Camera row reads "12" before and after the return. With the change, two of the three paths have the parent name Camera, so the row reads "12（已选2）", and a Shots row with 7 pictures reads "7（已选1）". A folder with no match keeps its bare number, which is the very string the cursor gave.

The recount has to happen whenever the selection is replaced, and the rows and the title should move together. I put recounting, redrawing and the title behind one method and call it from the RESULT_OK branch in place of the bare title refresh. Counting once per change, and not in getView, keeps file path work out of scrolling. The cost is small in any case, since the default maximum is 5 picks and each one is compared once per folder. The branch for result code 1 finishes the screen, so it needs no recount.

Knowing where the picks are only solves half of the problem if undoing them still means opening the folder and unticking each picture. A long press on the row is the natural place for this, since a tap is already taken by opening the folder. For a folder without picks the handler returns false, so the list view does not treat the press as consumed and releasing the finger still opens the folder as a tap does.

A long press is easy to trigger by accident, and getting the picks back means finding the same pictures again, so I ask first. The dialog names the folder and the number, for example "要放弃“Camera”中已选的2张图片吗？". The buttons read 放弃 and 保留. I avoid 取消 on a button on purpose: when the question is itself about cancelling a choice, that word could be read either way. The wording also has to make clear that the choice is given up and that no file is deleted.

Dropping the picks builds a new set from the paths that stay and assigns it, and does not remove entries from the current one. The header action hands the selected paths to the upload, which probably reads them on another thread. Changing that same set in the middle of an upload could break its iteration, while a fresh set leaves the upload with what it was given. It also matches the RESULT_OK branch, which already swaps the whole set.

In the example, confirming on Camera leaves only /sdcard/Pictures/Shots/c.png. The Camera row goes back to "12", Shots stays at "7（已选1）", and the next tap on any folder sends the reduced set, so the folder screen starts from the right state. Choosing 保留 has no handler attached and changes nothing.

There are a few edge cases. A path without a parent directory gives null from getParentFile, and the match must answer no there. A folder name that is null matches nothing, because the comparison is made on the directory name, so such a row simply shows no picks. When the cursor is null, the toast appears and the list stays empty, which leaves the recount with nothing to walk and the title still gets refreshed. The adapter is created in initWidget during set-up, so it should exist by the time any result arrives.

The order of the rows must not move. The rule that puts a Camera row found after the first position at the front stays where it is, and only the construction of the entry above it changes. The "Buket" extra carries the same folder name as before, now read from the entry. The comment saying that the count is shown unchanged stops being true for folders with picks, so it has to be reworded, and so does the one in the result branch that mentions only the title.

A test should pin down the number text for zero and for two picks, the match for a path in the folder, in another folder and with no parent, and that after RESULT_OK the rows and the title agree. It should also check that confirming the dialog removes only that folder's paths and leaves the earlier set object untouched, and that a long press on a folder without picks shows no dialog. One thing still needs checking on a device: whether the count field in the row layout is wide enough for the longer text.

@@ -3,13 +3,17 @@
  * caller. onCreate reads serverUrl and a clamped maximum count, then builds a folder list from a
  * media cursor, with the "Camera" folder moved to the front. Tapping a folder opens
  * PicFromFolders2Activity with the current selection. Its result either replaces the selected path
- * set or, with result code 1, is passed straight back to this screen's caller. The header confirm
+ * set or, with result code 1, is passed straight back to this screen's caller. Each row shows how
+ * many of the selected pictures lie in its folder, and a long press on such a row drops them from
+ * the selection after a confirmation. The header confirm
  * action uploads the selected paths, and on success returns the server picture URL as
  * "picsUrlOnServer". initWidget dereferences txtConfirm, which only onCreateHeader assigns, so the
  * header must exist before it runs.
  */
 package com.mivaro.mobile.ucwv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,13 +37,13 @@
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
 import com.mivaro.mobile.ucwv.utils.WebViewBitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class PicFromFolders1Activity extends SuningBaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * 接收传来的最大可选图片数从key
      */
@@ -54,10 +58,14 @@
     private static final int DEF_MAX_NUM = 5;
 
     /**
-     * One map per folder, with keys "imageShow" (a picture path used as thumbnail), "folderName"
-     * and "imageNum"; filled once by getFolder and read directly by the adapter.
-     */
-    private List<HashMap<String, String>> mList;
+     * One entry per folder, filled once by getFolder and read directly by the adapter; only the
+     * selected count of an entry changes afterwards.
+     */
+    private List<PicFolder> mList;
+    /**
+     * Created by initWidget once mList is filled, and told to redraw when the selection changes.
+     */
+    private ImageFolderAdapter mAdapter;
     /**
      * Always within 1 to DEF_MAX_NUM after onCreate clamps it.
      */
@@ -144,9 +152,11 @@
         // 构造图片文件夹列表界面
         ListView mLvFolder = (ListView) findViewById(R.id.lv_folder);
         mLvFolder.setOnItemClickListener(this);
+        mLvFolder.setOnItemLongClickListener(this);
         // getFolder runs before setAdapter, so the adapter's first getCount sees the filled list.
         getFolder();
-        mLvFolder.setAdapter(new ImageFolderAdapter());
+        mAdapter = new ImageFolderAdapter();
+        mLvFolder.setAdapter(mAdapter);
     }
 
     @Override
@@ -179,9 +189,58 @@
 
 
 
+    /**
+     * To be called whenever the selection is replaced: recounts the picks of every folder, then
+     * redraws the rows and the title, so that both always agree.
+     */
+    private void refreshSelection() {
+        countSelectedPics();
+        mAdapter.notifyDataSetChanged();
+        refreshTitleText();
+    }
+
+    /**
+     * Stores in every folder entry how many of the selected pictures lie in that folder.
+     */
+    private void countSelectedPics() {
+        for (PicFolder folder : mList) {
+            int num = 0;
+            for (String path : selectPicPaths) {
+                if (isInFolder(path, folder.name)) {
+                    num++;
+                }
+            }
+            folder.selectedNum = num;
+        }
+    }
+
+    /**
+     * Compares by directory name only, because the folder screen is opened by name as well, e.g.
+     * "/sdcard/DCIM/Camera/a.jpg" lies in "Camera".
+     */
+    private boolean isInFolder(String picPath, String folderName) {
+        File dir = new File(picPath).getParentFile();
+        return dir != null && dir.getName().equals(folderName);
+    }
+
+    /**
+     * Takes the pictures of one folder out of the selection. A new set is built instead of
+     * changing the current one, which a running upload may still be reading.
+     */
+    private void dropPicsOfFolder(PicFolder folder) {
+        HashSet<String> leftPaths = new HashSet<String>(DEF_MAX_NUM);
+        for (String path : selectPicPaths) {
+            if (!isInFolder(path, folder.name)) {
+                leftPaths.add(path);
+            }
+        }
+        selectPicPaths = leftPaths;
+        refreshSelection();
+    }
+
     private void getFolder() {
 
-        mList = new ArrayList<HashMap<String, String>>();
+        mList = new ArrayList<PicFolder>();
         Cursor fcursor = WebViewBitmapUtils.queryImageFolderList(this);
         // A null cursor shows a toast and leaves mList empty, so the list shows no rows.
         if (fcursor == null) {
@@ -195,13 +254,11 @@
                         .getColumnIndexOrThrow("_data"));
                 String folderName = fcursor.getString(fcursor
                         .getColumnIndexOrThrow("bucket_display_name"));
-                // The per-folder image count is read as a String and shown unchanged in the row.
+                // The per-folder image count is read as a String; the row shows it unchanged as
+                // long as nothing in the folder is selected.
                 String count = fcursor.getString(fcursor
                         .getColumnIndexOrThrow("count"));
-                HashMap<String, String> folder = new HashMap<String, String>();
-                folder.put("imageShow", imageShow);
-                folder.put("folderName", folderName);
-                folder.put("imageNum", count);
+                PicFolder folder = new PicFolder(imageShow, folderName, count);
                 // A "Camera" row found after the first position is inserted at the front, e.g. A,
                 // Camera, B becomes Camera, A, B; at position 0 it is appended, which is already
                 // the front.
@@ -211,6 +268,41 @@
                     mList.add(folder);
                 }
             }
+        }
+    }
+
+    /**
+     * One row of the folder list.
+     */
+    private static class PicFolder {
+        /**
+         * Path of the picture used as thumbnail.
+         */
+        final String imageShow;
+        final String name;
+        /**
+         * Number of pictures in the folder, as the text read from the cursor.
+         */
+        final String imageNum;
+        /**
+         * How many of the selected pictures lie in this folder; written by countSelectedPics.
+         */
+        int selectedNum;
+
+        PicFolder(String imageShow, String name, String imageNum) {
+            this.imageShow = imageShow;
+            this.name = name;
+            this.imageNum = imageNum;
+        }
+
+        /**
+         * The plain picture count, e.g. "12", or "12（已选2）" when two of them are selected.
+         */
+        String getNumText() {
+            if (selectedNum < 1) {
+                return imageNum;
+            }
+            return imageNum + "（已选" + selectedNum + "）";
         }
     }
 
@@ -254,14 +346,15 @@
                 holder.mIvImg.setImageResource(R.drawable.ucwv_default_small);
             }
 
-            holder.mTvFolderName.setText(mList.get(position).get("folderName"));
-            holder.mTvImgNum.setText(mList.get(position).get("imageNum"));
+            PicFolder folder = mList.get(position);
+            holder.mTvFolderName.setText(folder.name);
+            holder.mTvImgNum.setText(folder.getNumText());
 
 
             // Loads the folder's thumbnail at 100×100, with the placeholder shown until it
             // arrives.
             Meteor.with(PicFromFolders1Activity.this).loadImage(
-                    mList.get(position).get("imageShow"),
+                    folder.imageShow,
                     LoadOptions.with(holder.mIvImg, 100, 100,
                             R.drawable.ucwv_default_small));
             return convertView;
@@ -280,7 +373,7 @@
         // selection so earlier picks stay counted.
         Intent intent = new Intent(this, PicFromFolders2Activity.class);
         intent.putExtra("serverUrl", serverUrl);
-        intent.putExtra("Buket", mList.get(position).get("folderName"));
+        intent.putExtra("Buket", mList.get(position).name);
         intent.putExtra(KEY_MAX_NUM_CAN_CHOOSE, maxNum);
         intent.putExtra("selectedPicPaths", selectPicPaths);
         startActivityForResult(intent, REQCODE_FROM_FOLDER);
@@ -288,6 +381,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final PicFolder folder = mList.get(position);
+        // Without picks there is nothing to drop; the press is not consumed and still counts as a
+        // normal tap on release.
+        if (folder.selectedNum < 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("要放弃“" + folder.name + "”中已选的"
+                        + folder.selectedNum + "张图片吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicsOfFolder(folder);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public String getStatisticsTitle() {
         // Screen statistics are off: no title, and paging statistics disabled.
         return null;
@@ -304,10 +419,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQCODE_FROM_FOLDER) {
             if (resultCode == RESULT_OK) {
-                // RESULT_OK swaps in the folder screen's "selected" set and updates the title
-                // count.
+                // RESULT_OK swaps in the folder screen's "selected" set and updates the counts in
+                // the rows and in the title.
                 selectPicPaths = (HashSet<String>) data.getSerializableExtra("selected");
-                refreshTitleText();
+                refreshSelection();
             } else if (resultCode == 1) {
                 setResult(RESULT_OK, data);
                 finish();
